When the link to the band drops, the status text explains only a normal close and status 19. Every other cause reads "Desconectado" plus a bare number, which tells a user nothing about what happened or what to do. The log has the same gap: it gives the number but neither its meaning nor whether the connection had become usable. The common link-loss statuses (8, 22, 34, 62 and 133) should be explained in Spanish with the same scan-again advice status 19 gives, and the disconnect log line should also carry the cause and service readiness. Existing wording for success, 19 and unrecognised statuses must stay.

The disconnect branch picks the status text with a `when` on `status` that knows two values. `GATT_SUCCESS` takes a string resource, 19 takes a sentence telling the user to tap ESCANEAR, and everything else falls to "Desconectado (status $status)". The comment above it even uses status 8 as its example of the bare number, and 8 is what a band walking out of range normally produces. So one of the most ordinary ways to lose a wearable gets one of the least helpful messages.

The log line beneath has a related problem. It writes the device address and `status=` with the number, so whoever reads it has to look the code up. It also says nothing about how far the connection got. A few lines later `servicesReady` is set to false, so by the time anyone wonders whether a working session dropped or setup never finished, that fact is gone. The log line is the last convenient point to record it.

The simplest fix would be more branches in the existing `when`. That handles the text, but the log needs a short label for the same codes, which would mean a second `when` over the same numbers, and the two could drift apart. I prefer one table keyed by status, where each entry holds both the log label and the user's sentence. Supporting another code is then a single line, and it cannot end up explained on screen but unnamed in the log.

For the entries I take 8, 19, 22, 34, 62 and 133. The first five are Bluetooth controller codes for a supervision timeout, a close by the remote side, a close by the local side, a peer that stops answering and a connection that is never established. 133 is Android's catch-all stack error, so its sentence stays deliberately vague: "Error de conexión Bluetooth". Claiming a more precise cause there would be a guess. The number stays in every one of these messages, since it is still the most exact thing a user can quote.

Success does not fit the table, because its text comes from `getString` on the activity and not from a literal. I keep it as an early return in the function that builds the text, with the same resource id, and label it SUCCESS in the log. A status missing from the table keeps "Desconectado (status N)" exactly and is logged as UNKNOWN. I leave the scan advice off that fallback, because nothing is known about the cause and the present wording is not wrong.

Take status 8 on a connection whose services are ready. Today the text is "Desconectado (status 8)" and the log line ends in `status=8`. Afterwards the text is "Se perdió la señal de la pulsera (status 8) - toca ESCANEAR para reconectar", and the log line ends in `status=8 reason=LINK_TIMEOUT servicesReady=true`. Status 19 is the one to check for regressions: its sentence is now assembled from the table entry, the number and the shared advice, and the result is still "Desconectado por la pulsera (status 19) - toca ESCANEAR para reconectar", character for character.

Order matters more than before. Since the log line reads `servicesReady`, it has to run ahead of the block that clears the flags. It already sits there, but nothing would stop someone from moving the resets up, after which every disconnect would quietly claim that services were never ready. I add a sentence to the comment on that block so the dependency is written down. The description at the top of the class also has to mention that a disconnect now explains its status.

The additions to the log go after the existing `status=` part, so the beginning of the line is unchanged for anyone searching for it. The constructor is untouched as well: `GattEventCallback` builds this runnable with the state, activity, gatt, status and itself and hands it to `runOnUiThread`, and that call keeps working as it is. The early return for a gatt that is not the activity's current one still comes first, so a stale disconnect neither shows nor logs a reason.

A test should pin the full text for 0, 19 and some unlisted code such as 257, because those must not move, and then the new text for 8 and 133. For the log, I would run status 133 once with `servicesReady` false and once with it true, and check that the line reports each value while the flag is false afterwards in both cases. That second run is the one that catches the resets being moved above the log line.

@@ -2,8 +2,9 @@
  * Applies a GATT connection-state change to the activity on the thread that runs it. On connect it
  * records the device address, stops scanning, logs the address, status and bond state, and posts a
  * DelayedRunnable built with 20, the callback and the gatt to the activity's main handler. On a
- * disconnect of the activity's current gatt it resets the handshake, service, UART, passive and
- * queued-metric state, then closes the gatt and clears the reference. Any other state only changes
+ * disconnect of the activity's current gatt it explains the status in the status text and the log,
+ * resets the handshake, service, UART, passive and queued-metric state, then closes the gatt and
+ * clears the reference. Any other state only changes
  * the status text, and only when there is no gatt or services are not ready.
  */
 package app.ble
@@ -21,6 +22,21 @@
     private val status: Int,
     private val callback: GattEventCallback
 ) : Runnable {
+
+    private class DisconnectReason(val label: String, val text: String)
+
+    companion object {
+        // Known link-loss statuses, each with its label for the log and its text for the user. 133
+        // is Android's catch-all error, the others are Bluetooth controller codes.
+        private val DISCONNECT_REASONS = mapOf(
+            8 to DisconnectReason("LINK_TIMEOUT", "Se perdió la señal de la pulsera"),
+            19 to DisconnectReason("CLOSED_BY_DEVICE", "Desconectado por la pulsera"),
+            22 to DisconnectReason("CLOSED_BY_PHONE", "Desconectado por el teléfono"),
+            34 to DisconnectReason("NO_RESPONSE", "La pulsera dejó de responder"),
+            62 to DisconnectReason("NOT_ESTABLISHED", "No se pudo establecer la conexión"),
+            133 to DisconnectReason("GATT_ERROR", "Error de conexión Bluetooth")
+        )
+    }
 
     override fun run() {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -48,17 +64,14 @@
             if (gatt != this.activity.gatt) return
             this.activity.connecting = false
             this.activity.stopScan()
-            // GATT_SUCCESS uses a string resource, and status 19 gets a message asking the user to
-            // scan again. Any other status shows its number, so status 8 gives "Desconectado
-            // (status 8)".
-            this.activity.txtStatus.text = when (status) {
-                BluetoothGatt.GATT_SUCCESS -> this.activity.getString(2131820768)
-                19 -> "Desconectado por la pulsera (status 19) - toca ESCANEAR para reconectar"
-                else -> "Desconectado (status $status)"
-            }
-            this.activity.appendLog("DISCONNECTED -> " + gatt.device.address + " status=" + status)
+            this.activity.txtStatus.text = disconnectText()
+            this.activity.appendLog(
+                "DISCONNECTED -> " + gatt.device.address + " status=" + status +
+                    " reason=" + disconnectLabel() + " servicesReady=" + this.activity.servicesReady
+            )
             // These flags are cleared so that a later connection starts its service, UART and
-            // handshake setup from scratch and no queued metric is resumed on it.
+            // handshake setup from scratch and no queued metric is resumed on it. They are cleared
+            // only after the log line above has read servicesReady.
             this.activity.handshakeBusy = false
             this.activity.servicesReady = false
             this.activity.uartReady = false
@@ -73,4 +86,17 @@
             this.activity.txtStatus.text = this.activity.getString(2131820789)
         }
     }
+
+    // GATT_SUCCESS uses a string resource, and a known status gets its explanation and a request to
+    // scan again. Any other status only shows its number.
+    private fun disconnectText(): String {
+        if (status == BluetoothGatt.GATT_SUCCESS) return this.activity.getString(2131820768)
+        val reason = DISCONNECT_REASONS[status] ?: return "Desconectado (status $status)"
+        return "${reason.text} (status $status) - toca ESCANEAR para reconectar"
+    }
+
+    private fun disconnectLabel(): String {
+        if (status == BluetoothGatt.GATT_SUCCESS) return "SUCCESS"
+        return DISCONNECT_REASONS[status]?.label ?: "UNKNOWN"
+    }
 }
